Registering definitions from an XML document runs through one long method in DataValueFactory. It works out each definition's type, reads every element in full and handles property bits, all inline. The rule that bits are only set when there are some is spelled out three separate times, for elements, sets and lists. That makes the method hard to follow and lets the three copies drift apart.

Please tidy this so each step reads on its own and the property rule lives in one place. Registration results, exceptions and message texts must stay exactly as they are.

The method that registers from a stream does several jobs at once for every DataValueDef. It finds the structure named by the data entry, turns the parent property name into a type constant, creates the definition, and then fills in elements, sets and lists. Each job is sound on its own, but they all sit at one level inside an outer loop, so a reader has to hold the names d, dvd, defName, dvdName, res, p, type, ee, t, dp and prop together to follow any one of them.

The clearest duplication is the property handling. The element loop, the set loop and the list loop each compute a value called prop, compare it with zero, and call dvd.setProperties(name, prop) only when it is non-zero. The set and list copies differ only in the array they read from. The element copy adds two more bits before the same test. Nothing ties the three together, so a change to the rule has to be remembered three times.

The second problem is the type lookup. It declares type without a value and then relies on a chain of else branches, the last of which throws, to assign it. The compiler accepts that, but the lines do one thing with one answer, and the intermediate res and p are of no interest once the answer is known. That is a natural method with a return value, and the caller then needs a single line before createDefinition.

The third is the element body. It is by far the longest of the three loops, because it parses a data type, may throw, creates the element and then assembles bits from two different beans. Moving that body into its own method leaves a loop that says only that each Element is added to the definition. The explanatory comments about the throw and the bit arithmetic move along with the code they describe, so they stay next to the statements they explain.

I keep the set and list loops where they are. Once the property test is gone from them they are only a few statements each, and their interesting difference, that set children are added one at a time while list children go over as one array, is easiest to see with the loops close together. Extracting them as well would add two signatures and two doc comments for very little gain in clarity.

For the shared rule I choose a small method that takes the definition, the name and the finished bits. The alternative is to hand it the bean and let it call getDataValueProperties itself, which would make the set and list calls a little shorter. Elements do not fit that shape, though, because they add the unique and case-sensitive bits first, so the method would need an extra argument that sets and lists always pass as zero. Passing the finished value treats all three alike.

getDataValueProperties itself stays untouched. It answers a narrower question, whether the bean asks for lazy initialization, and it accepts any BaseBean, so it already serves elements, sets and lists equally. The new methods belong right after it, since two of them depend on its result or carry that result onward. They are private, so the public surface of the factory does not grow and no subclass can come to rely on them.

Take an Element whose DataValueProperty has the lazy flag set and whose DataProperty is case-sensitive but not unique. Under the present lines prop starts as DVPROP_LAZYINIT, the unique branch is skipped, DVPROP_CASESENS is added, and setProperties receives DVPROP_LAZYINIT + DVPROP_CASESENS. Under the new lines the same additions happen in the same order and the same sum reaches setProperties. If the element is only unique, prop goes from 0 to 1 in both versions and setProperties receives 1.

Now take a Set with no DataValueProperty at all. At present getDataValueProperties returns 0, the test against zero fails, and setProperties is not called for it. Afterwards that 0 goes into the shared method, which makes the same test and returns without touching the definition. I want to keep the test rather than always calling setProperties with 0, because I would have to check what that call does with an empty value, and a tidy-up should not lean on the answer.

The failure paths need the most care. If the data entry matches two Name values, res.length is 2 and an IllegalStateException is thrown with defName, dvdName and 2 in its message. With no match the count is 0 and the same exception appears. Both still hold in the extracted method, because it receives defName and dvdName and keeps the comparison with 1. A parent name other than Element, Set or List still ends in the RuntimeException that carries p.

An unrecognized data type has to keep throwing before createElement runs, with the data type text, the element name, defName and dvdName in that order. That is why the element method takes both names as parameters even though it needs them for nothing else. I could ask the definition for its name instead of passing dvdName, and it is probably the same string, but passing the value already at hand leaves no room for doubt about the message, and the cost is one more parameter.

Order within one element also matters a little. Today the data type is checked first, then the element is created, then the bits are set by name. Setting properties on a name that does not yet exist would probably fail, so creation must stay ahead of it. The new method keeps that sequence, and the set and list loops still create the entry just before the shared method is called. The loops themselves also keep their order: elements first, then sets, then lists.

The comment on the stream method needs a matching change. It currently explains how the parent property name picks the type, which is detail that now belongs with the lookup. I move that explanation to the extracted method and let the outer comment describe the overall job instead. The calling code I know of goes through getFactory and calls register with a stream, so the public signature stays as it is and such a call needs no change.

A test should register a small document holding an element, a set and a list, each once with and once without lazy initialization, and compare the resulting bits. It should cover an element that is both unique and case-sensitive, since that path adds to the value from the bean. It should also pin the two exceptions from the type lookup and the one for a bad data type, including their messages, because those are the places where a wrongly passed argument could slip through and still compile.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Each DataValueDef's data entry names its structure. The parent property name of the single
-     * matching Name (Element, Set or List) picks the definition's type.
+     * Builds, checks and registers one definition for each DataValueDef in the document. The def's
+     * data entry names the structure that the definition starts from.
      */
     public void register(InputStream in) {
 	if (in == null)
@@ -82,17 +82,7 @@
 	    String dvdName = d.getDataEntry();
 	    if( LogFlags.debug)
 		    LogFlags.lgr.put(7, LogFlags.module, LogFlags.DBG_DVS, 1, LogFlags.XMLNEWDEF," factory entry: " + defName + " - definition entry: " + dvdName);
-	    // Zero matches or more than one both throw, with the count in the message.
-	    String[] res = d.getDataValues().findPropertyValue("Name",dvdName);
-	    if ( res.length != 1)
-		throw new IllegalStateException(NbBundle.getMessage(DataValueFactory.class, "TooManyMatchingDescNames_msg", defName,dvdName,new Integer(res.length)));
-	    
-	    String p = d.graphManager().getPropertyParentName(res[0]);
-	    int type;
-	    if ( p.equals("Element"))	type = DVTYPE_ELEMENT;
-	    else if ( p.equals("Set"))  type = DVTYPE_SET;
-	    else if ( p.equals("List")) type = DVTYPE_LIST;
-	    else throw new RuntimeException(NbBundle.getMessage(DataValueFactory.class, "InvalidDataValueType_msg", p));
+	    int type = getDefinitionType(d, defName, dvdName);
 
     	    DataValueDefinition dvd = DataValueDefinition.createDefinition(dvdName,type);
 	    
@@ -100,36 +90,14 @@
     
     	    Element[] ee = dvValues.getElement();
 	    for (int j = 0; j < ee.length; j++)
-	    {
-	        String name = ee[j].getName();
-		// Unrecognized data type text throws before the element is created.
-		int t = Common.stringToDataType(ee[j].getDataType());
-		if ( t == UNKNOWN)
-		        throw new RuntimeException(MessageFormat.format(NbBundle.getMessage(DataValueFactory.class, "InvalidDataTypeParsingDataValue_msg"), ee[j].getDataType(),name,defName,dvdName));
-	        dvd.createElement(name,t,ee[j].getDefaultValue());
-		DataProperty dp = ee[j].getDataProperty();
-		// The lazy-init bit comes from getDataValueProperties; unique adds 1 and case-sensitive
-		// adds DVPROP_CASESENS. For example, lazy plus case-sensitive gives DVPROP_LAZYINIT +
-		// DVPROP_CASESENS. setProperties is called only for a non-zero result.
-		int prop = getDataValueProperties(ee[j]);
-                if ( dp != null) {
-                    if ( dp.isUnique())
-                        prop ++;
-                    if ( dp.isCaseSensitive())
-                        prop += DVPROP_CASESENS;
-                }
-                if ( prop != 0)
-                    dvd.setProperties(name, prop);
-	    }
+		addElement(dvd, ee[j], defName, dvdName);
     
 	    Set[] ss = dvValues.getSet();
 	    for (int j = 0; j < ss.length; j++)
 	    {
 	        String name = ss[j].getName();
 	        dvd.createSet(name);
-                int prop = getDataValueProperties(ss[j]);
-                if ( prop != 0)
-                    dvd.setProperties(name, prop);
+	        applyProperties(dvd, name, getDataValueProperties(ss[j]));
     	        // Set children are added one at a time, while list children are handed over as one
     	        // array below.
     	        String[] cc = ss[j].getChild();
@@ -142,9 +110,7 @@
 	    {
 	        String name = ll[j].getName();
 	        dvd.createList(name);
-                int prop = getDataValueProperties(ll[j]);
-                if ( prop != 0)
-                    dvd.setProperties(name, prop);
+	        applyProperties(dvd, name, getDataValueProperties(ll[j]));
 		dvd.addToList(name, ll[j].getChild());
 	    }
 
@@ -173,6 +139,59 @@
     }
 
     /**
+     * Sets the property bits on the named entry. setProperties is called only for a non-zero value.
+     */
+    private void applyProperties(DataValueDefinition dvd, String name, int prop) {
+	if ( prop != 0)
+	    dvd.setProperties(name, prop);
+    }
+
+    /**
+     * The parent property name of the single Name matching dvdName (Element, Set or List) picks the
+     * definition's type.
+     */
+    private int getDefinitionType(DataValueDef d, String defName, String dvdName) {
+	// Zero matches or more than one both throw, with the count in the message.
+	String[] res = d.getDataValues().findPropertyValue("Name",dvdName);
+	if ( res.length != 1)
+	    throw new IllegalStateException(NbBundle.getMessage(DataValueFactory.class, "TooManyMatchingDescNames_msg", defName,dvdName,new Integer(res.length)));
+
+	String p = d.graphManager().getPropertyParentName(res[0]);
+	if ( p.equals("Element"))
+	    return DVTYPE_ELEMENT;
+	if ( p.equals("Set"))
+	    return DVTYPE_SET;
+	if ( p.equals("List"))
+	    return DVTYPE_LIST;
+	throw new RuntimeException(NbBundle.getMessage(DataValueFactory.class, "InvalidDataValueType_msg", p));
+    }
+
+    /**
+     * Creates one element in the definition and sets its property bits. defName and dvdName are
+     * only used in the message for an unrecognized data type.
+     */
+    private void addElement(DataValueDefinition dvd, Element e, String defName, String dvdName) {
+	String name = e.getName();
+	// Unrecognized data type text throws before the element is created.
+	int t = Common.stringToDataType(e.getDataType());
+	if ( t == UNKNOWN)
+	    throw new RuntimeException(MessageFormat.format(NbBundle.getMessage(DataValueFactory.class, "InvalidDataTypeParsingDataValue_msg"), e.getDataType(),name,defName,dvdName));
+	dvd.createElement(name,t,e.getDefaultValue());
+	DataProperty dp = e.getDataProperty();
+	// The lazy-init bit comes from getDataValueProperties; unique adds 1 and case-sensitive
+	// adds DVPROP_CASESENS. For example, lazy plus case-sensitive gives DVPROP_LAZYINIT +
+	// DVPROP_CASESENS.
+	int prop = getDataValueProperties(e);
+	if ( dp != null) {
+	    if ( dp.isUnique())
+		prop ++;
+	    if ( dp.isCaseSensitive())
+		prop += DVPROP_CASESENS;
+	}
+	applyProperties(dvd, name, prop);
+    }
+
+    /**
      * An unknown name throws NoSuchElementException whose message lists every registered name
      * through dump().
      */
